A shopper who has no payment password yet and sets one from the pay order screen is dropped out of that screen, and the caller is told the payment was cancelled. Setting the password should lead straight on to paying the same order, so the purchase isn't interrupted.

The pay button has two outcomes. One starts the password setup under payPwdRequestCode; the other opens PaymentDialogActivity with the price and order codes under request 1103. When the setup returns RESULT_OK, onActivityResult simply calls finish(), and as the comment there says, the caller receives that as RESULT_CANCELED. The user has just done what the screen required, yet the order is left unpaid and they have to find it again. The screen is opened from order confirmation and from the mail order home, so both flows hit this.

The activity still holds payPrice and orderCodes at that moment, so it can start the payment dialog itself. Merely staying open would avoid the false cancel but still cost a second press on the pay button. I prefer to go on directly, and to build the dialog intent in one shared method so the button and the password result cannot drift apart in extras or request code. I also set SetPayPwdStatus to 1 in the session: if the user dismisses the dialog and presses pay again, the button's choice probably rests on that flag, and a stale value would send them back to password setup.

Take a price of 25.5 with order codes 1001 and 1002. Today, RESULT_OK from the setup closes the screen and the caller gets RESULT_CANCELED. Afterwards, the same result opens the dialog with 25.5 and both codes, and a RESULT_OK from it reaches the existing 1103 branch, which sets paid to true. If orderCodes is null there is nothing to pay, so the screen still finishes as it does now; I keep that for a missing session too.

A test should pin down that a successful setup with a session and order codes starts PaymentDialogActivity with both extras under 1103 and does not finish the screen, that null order codes still finish it, and that a cancelled setup does neither. It is worth checking that BeforeSetPaymentPwdActivity returns RESULT_OK only once a password has really been stored; the present comment indicates so.

@@ -100,11 +100,7 @@
 				startActivityForResult(intent, payPwdRequestCode);
 			} else {
 				if (orderCodes != null) {
-					intent = new Intent(PayOrderActivity.this,
-							PaymentDialogActivity.class);
-					intent.putExtra("pay_total_money", payPrice);
-					intent.putExtra("pay_order_codes", orderCodes);
-					startActivityForResult(intent, 1103);
+					openPaymentDialog();
 				}
 			}
 			break;
@@ -114,13 +110,25 @@
 		}
 	}
 
+	private void openPaymentDialog() {
+		Intent intent = new Intent(this, PaymentDialogActivity.class);
+		intent.putExtra("pay_total_money", payPrice);
+		intent.putExtra("pay_order_codes", orderCodes);
+		startActivityForResult(intent, 1103);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			// After a password is set this screen finishes without setting a result, which the
-			// caller receives as RESULT_CANCELED.
+			// After a password is set payment goes on at once. Without a session or order codes
+			// the screen finishes with no result set, which the caller gets as RESULT_CANCELED.
 			if (requestCode == payPwdRequestCode) {
-				finish();
+				if (AppState.UserSession != null && orderCodes != null) {
+					AppState.UserSession.SetPayPwdStatus = 1;
+					openPaymentDialog();
+				} else {
+					finish();
+				}
 			} else if (requestCode == 1103) {
 				// Marks payment as done so initStatusBar reports RESULT_OK.
 				paid = true;
